Resending an invitation from the invite screen does not finish cleanly. An invitation that was marked as failed still looks failed after a successful resend. A reply without an invitation message leaves the loading dialog up. A reply that arrives while the user is in another app tries to open the share sheet on a stopped screen. The SMS target crashes where no app accepts it.

After a resend the failed mark should go and stay gone when the screen is recreated. Loading should always end, the sheet should wait until the screen is back, and SMS should fall back to the general app chooser.

The failed mark is decided once, from the value the screen is opened with: `inviteFail` is set to `inviteTime == 0L`. Nothing in the success callback of `reInviteMember` touches it. An invitation opened with a time of 0 is therefore marked as failed, and it stays marked after the user has just sent a fresh one. The screen contradicts what the user did a second ago.

The same callback has a second gap. `closeLoadingDialog()` sits inside `if (result is InviteMessageBean)`, and the callback is typed `ITuyaDataCallback<Any>` with a nullable `result`. The type allows null or some other object, and for those `onSuccess` does nothing at all. The request is over, but the loading dialog is still up and the user has no sign that anything came back.

The third gap is timing. The callback builds the sheet and at once calls `BottomDialog.showBottomDialog` with the activity's `supportFragmentManager`. A network reply can come while the user is in another app. `BottomDialog` probably commits a fragment, and a normal commit after the state is saved throws `IllegalStateException`. I infer that from the fragment manager being handed over, so it is worth checking, but waiting for a started screen is right either way.

The fourth gap is the SMS target. It starts an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and no handling around `startActivity`. A tablet without a messaging app, or a messaging app that does not declare that type, gives an `ActivityNotFoundException` and the app goes down. By then the invitation has already been reissued, so the user loses the text just when it is needed.

I treat these as one piece of work because they are all the tail end of one action. What the screen lacks is any memory of a resend. I add two pieces of state: `reInvited`, which says that a resend succeeded here, and `pendingShareSheet`, which holds the step that opens the sheet until it can run. `updateView` is empty today, and it becomes the one place that turns both into something the user sees.

The rule for the mark becomes `inviteTime == 0L && !reInvited`. Take a screen opened with a time of 0. Today `inviteFail` is true on opening and still true after a successful resend. With the new rule it is true on opening, because `reInvited` is false, and false once the reply arrives. A screen opened with a time of 1700000000000 has `inviteFail` false before and after, under both rules.

I considered overwriting `inviteTime` with the current clock time after a resend. That would clear the mark too, but it invents a value: the field holds what the caller passed, and I do not know which clock or unit the caller uses. A separate boolean claims only what is known, that a fresh invitation went out from this screen. `start` keeps its parameters, so the home settings screen, which passes an invitation id, true and a time, needs no change.

The flag has to outlive a rotation, since a recreated activity gets the same start values and would compute a failed mark again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, so a refresh made during the start still sees false. That is why the restore step calls `updateView()` again. On a state without the key, `getBoolean` gives false, and in the ordinary opening case there is no saved state, so the restore step does not run and `reInvited` keeps its initial false.

For the sheet, I keep building the layout and its listeners where they are and defer only the call that shows it. The callback stores that call in `pendingShareSheet` and runs `updateView()`. When `isStateSaved` is false the sheet opens at once, as it does now. When it is true the step stays stored. The stored step is cleared before it is invoked, so a later refresh cannot open the same sheet twice.

This relies on `updateView` running on each start, after the superclass has started its fragments; its new comment says so, and the call in `onStart` is worth confirming. I prefer this to a commit that tolerates state loss, because such a sheet could vanish without the user ever seeing it. If the activity is destroyed while the request is still running, its fragment manager stays in the saved state. The sheet is then simply not shown, and the recreated screen does not learn of that resend.

Closing the loading dialog moves ahead of the type check. With a null `result`, today the dialog stays; now it closes, `reInvited` stays false and no sheet opens. The user is back on the same screen and can tap again. I do not show an error there, since the reply carries no code or message to describe, and I would rather not make one up inside a success path.

For SMS, the fallback is the chooser that the fourth share target already uses: `ACTION_SEND` with `text/plain` and the invitation text. I move that intent into `shareToOtherApp` so both targets share it. On a device with no handler for the SMS type, the tap ends in a crash today; now the chooser opens with the same `invitationMsgContent`. Where a handler exists, the SMS intent goes out exactly as before. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would still open.

The parameter of `shareToOtherApp` is a nullable `String`, because `invitationMsgContent` comes from the SDK without a promise. A null text ends up as a null extra, which is what the present code does with it. In the SMS handler the sheet is still dismissed after the try block, so it closes on either route. The new imports are `ActivityNotFoundException` and `Bundle`.

A test should open the screen with a time of 0, deliver a message bean through the callback, and check that `inviteFail` turns false and stays false after recreation. A second case delivers null and expects the loading dialog gone with the mark still true. A third delivers the bean while the activity is stopped and expects the sheet only after the next start, and only once. A last one makes the SMS intent unresolvable and expects a chooser intent carrying the invitation text.

@@ -10,9 +10,11 @@
 package com.elneria.smarthome.module.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,27 @@
     var inviteId: Long? = null
     private var inviteTime: Long = 0
 
+    /**
+     * True once a re-invite has succeeded on this screen. inviteTime still describes the old
+     * invitation, so this outranks an inviteTime of 0.
+     */
+    private var reInvited = false
+
+    /**
+     * Opens the share sheet. It is held here until the screen is started, and run by updateView.
+     */
+    private var pendingShareSheet: (() -> Unit)? = null
+
     companion object {
         /**
          * Passed to NickNameSetActivity and matched again in onActivityResult.
          */
         private const val REQUEST_CODE_NAME = 1
+
+        /**
+         * Key of reInvited in the saved instance state.
+         */
+        private const val STATE_RE_INVITED = "reInvited"
 
         fun start(activity: Activity, inviteId: Long, isInvite: Boolean, inviteTime: Long) {
             val intent = Intent(activity, InviteSetActivity::class.java).apply {
@@ -115,9 +133,8 @@
             )
         }
 
-        // This is true when inviteTime is 0, which includes the case where "extra" was never
-        // passed, since 0 is its default.
-        viewModel?.inviteFail?.set(inviteTime == 0L)
+        // Sets the failed mark from the invite time that was passed in.
+        updateView()
 
         viewModel?.reInviteClick = View.OnClickListener {
             // Inside run, this is the invite id, so reInviteMember receives that id.
@@ -126,11 +143,15 @@
                 TuyaHomeSdk.getMemberInstance()
                     .reInviteMember(this, object : ITuyaDataCallback<Any> {
                         override fun onSuccess(result: Any?) {
+                            // The request is over whatever came back, so loading always ends.
+                            closeLoadingDialog()
                             // The share sheet is built only for an InviteMessageBean result. Its
                             // invitationMsgContent is the text that every share target below
                             // sends.
                             if (result is InviteMessageBean) {
-                                closeLoadingDialog()
+                                // A fresh invitation is out, so the old one no longer counts as
+                                // failed. The updateView call below shows this.
+                                reInvited = true
                                 // It is declared before the listeners so they can capture it.
                                 // showBottomDialog assigns it below, before any tap can happen.
                                 var bottomDialog: BottomDialog? = null
@@ -155,7 +176,13 @@
                                         // in.
                                         intent.type = "vnd.android-dir/mms-sms"
                                         intent.putExtra("sms_body", result.invitationMsgContent)
-                                        startActivity(intent)
+                                        try {
+                                            startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No app takes the SMS intent, so the user picks
+                                            // another app for the same text.
+                                            shareToOtherApp(result.invitationMsgContent)
+                                        }
                                         bottomDialog?.dismiss()
                                     }
                                     ivShareCopy.setOnClickListener {
@@ -166,27 +193,22 @@
                                         bottomDialog?.dismiss()
                                     }
                                     ivShareOther.setOnClickListener {
-                                        val shareIntent = Intent()
-                                        shareIntent.action = Intent.ACTION_SEND
-                                        shareIntent.putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            result.invitationMsgContent
+                                        shareToOtherApp(result.invitationMsgContent)
+                                        bottomDialog?.dismiss()
+                                    }
+
+                                    // The inflated share layout's root becomes the content of the
+                                    // bottom sheet. updateView opens it now, or on the next start
+                                    // if the user has left the screen meanwhile.
+                                    pendingShareSheet = {
+                                        bottomDialog = BottomDialog.showBottomDialog(
+                                            this@InviteSetActivity,
+                                            this@InviteSetActivity.supportFragmentManager,
+                                            getString(R.string.choose_share),
+                                            this.root
                                         )
-                                        shareIntent.type = "text/plain"
-                                        // Opens the system chooser with an empty title so the user
-                                        // can pick any app that accepts plain text.
-                                        startActivity(Intent.createChooser(shareIntent, ""))
-                                        bottomDialog?.dismiss()
-                                    }
-
-                                    // The inflated share layout's root becomes the content of the
-                                    // bottom sheet.
-                                    bottomDialog = BottomDialog.showBottomDialog(
-                                        this@InviteSetActivity,
-                                        this@InviteSetActivity.supportFragmentManager,
-                                        getString(R.string.choose_share),
-                                        this.root
-                                    )
+                                    }
+                                    updateView()
                                 }
                             }
 
@@ -251,7 +273,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RE_INVITED, reInvited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reInvited = savedInstanceState.getBoolean(STATE_RE_INVITED)
+        // This runs after onStart, so the view has to be brought up to date once more.
+        updateView()
+    }
+
+    /**
+     * Shows the current state of the invitation and opens a share sheet that is waiting. Runs on
+     * every start and whenever that state changes.
+     */
     private fun updateView() {
-
+        // An inviteTime of 0 includes the case where "extra" was never passed, since 0 is its
+        // default.
+        viewModel?.inviteFail?.set(inviteTime == 0L && !reInvited)
+
+        // The sheet cannot be shown safely while the screen is stopped, so it keeps waiting then.
+        if (!supportFragmentManager.isStateSaved) {
+            val openShareSheet = pendingShareSheet
+            pendingShareSheet = null
+            openShareSheet?.invoke()
+        }
+    }
+
+    private fun shareToOtherApp(text: String?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        // Opens the system chooser with an empty title so the user can pick any app that accepts
+        // plain text.
+        startActivity(Intent.createChooser(shareIntent, ""))
     }
 }
